The explorer registry in the navigation component is harder to read than its few lines deserve. The register and lookup methods take a key called "mode", although it is the explorer's component id. The two maps can be reassigned, spell out their types twice and share a single comment. What a lookup returns for an unknown id is stated only inside the method bodies, and the component's own id is a bare number. Please make the registry state its key and its contract plainly. Behaviour and method signatures must stay exactly as callers know them.

The registry is a pair of hash maps with a put method and a get method for each. What it does is simple and, as far as I can tell, correct. The trouble is that the code tells a slightly different story from its comments. The comment above the maps says they are keyed by explorer component id, yet all four methods call that same value mode. Someone who reads only a signature would look for a set of modes that does not exist.

The mismatch matters because the argument is a plain int. The compiler accepts any number, so the parameter name and the method documentation are the only guidance a caller gets. The one-database explorer passes its own getComponentId() when it registers, and the access handlers ask for 202 and 204. Those are component ids on both sides, so the name componentId describes what callers already do, and mode describes nothing they do.

The method documentation does not help either. It says "here we registers" and "here we gets" something "by identifier", which restates the method name in broken grammar. The useful fact, that a lookup answers null when nothing is registered under the id, sits in a line comment inside each getter. That is the wrong place for a contract, because a person hovering over the method in an editor sees the vague sentence and not the warning. I want the null result in a @return clause.

The two map fields carry the older idiom most visibly. Each repeats its full type arguments on the right-hand side, and neither is final, even though the methods only ever put into them and read from them. A non-final map invites the question of whether it gets swapped out somewhere. Making both final answers it, and the diamond form removes the repeated types. I also want the key in the field names, so I choose mMultiServerExplorersById and mOneDatabaseExplorersById, which keep the m prefix used by the neighbouring fields.

The diamond needs a language level of Java 7 or later. I expect the build to be there, but that still has to be checked in the build settings. If it turned out to be lower, the explicit type arguments would have to stay, and everything else I plan here would still hold.

The single comment above the maps reads as if it belonged to the first field only, since the second follows it directly. I give each map its own short comment. The rule that a second explorer with the same id replaces the first is worth keeping and also worth repeating on the register methods, because that is where a caller triggers it. It is simply what HashMap.put does, so I am only documenting it and not adding a check.

The last piece is getComponentId, which returns a bare 201 beneath a comment explaining the number. I prefer a private constant that carries the name and the explanation, so the method needs no comment at all. The remark that 201 is kept apart from the explorer ids 202 and 204 moves along with it, since those numbers are the registry keys and the distinction is still useful. I keep the constant private because nobody needs to reach it except through the method.

I considered adding public constants for 202 and 204 as well. They would have no use inside this class, and the handlers that pass those literals would have to change to gain anything from them. Publishing names that nothing refers to is not a clearer idiom, so I leave that for a change that covers the handlers too. An enum key would go further still, but it would break callers that pass an int today.

I also considered folding the two maps into one, or hiding them behind a small generic holder. A single map would change results: an id used in both maps keeps two separate entries today, and a shared map would let the later registration displace the earlier one. It would also need casts on the way out. A generic holder avoids that problem, but it adds a type to save four one-line methods. Two typed maps with honest names are easier to follow.

Concrete values show that nothing moves. If a multi-server explorer is registered under 202, getMultiServerExplorer(202) returns that same object under the present lines and under the new ones. If a second one is registered under 202, both versions return the second. Asking getMultiServerExplorer(204) when only 202 has been registered gives null in both, and the one-database map is unaffected in either case. getComponentId() returns 201 before and after.

For compatibility, parameter names are not part of a Java method's signature, so callers of the four public methods compile and link as they do now. The method names, the int key, the explorer types and the return types all stay. The maps are private, so renaming them touches only the put and get lines in this class. Making them final has no effect on their contents, which can still be added to and replaced at any time.

No new behaviour needs a new test, but a small one could pin the contract that the documentation now states. It would register an explorer under one id and get the same instance back, register another under the same id and get the later one, and ask for an unused id and get null, once for each kind of explorer. It could also assert that the component id is 201. Building the component needs a client container, so such a test probably requires a stub for it. For this change, compiling the callers unchanged is the check I care about most.

@@ -29,15 +29,25 @@
  *
  */
 public class BRDesignerNavigationComponent extends AAbstractInfoComponentContainer implements IComponentPaneHandler {
+    /**
+     * Identifies this container and is kept apart from the explorer ids 202 and 204 used as
+     * registry keys.
+     */
+    private static final int COMPONENT_ID = 201;
+
     private final APanel mPanel = new APanel(new BorderLayout());
     private final IResourceBundle mResourceBundle;
 
 	/**
-	 * Keyed by explorer component id, so registering a second explorer with the same id replaces
-	 * the first.
+	 * Multi-server explorers by their component id. Registering a second explorer with the same id
+	 * replaces the first.
 	 */
-	private Map<Integer,BRDesignerMultiServerExplorer> mMultiServerExplorers = new HashMap<Integer,BRDesignerMultiServerExplorer>();
-	private Map<Integer,BRDesignerOneDatabaseExplorer> mOneDatabaseExplorers = new HashMap<Integer,BRDesignerOneDatabaseExplorer>();
+	private final Map<Integer, BRDesignerMultiServerExplorer> mMultiServerExplorersById = new HashMap<>();
+
+	/**
+	 * One-database explorers by their component id, with the same replacement rule.
+	 */
+	private final Map<Integer, BRDesignerOneDatabaseExplorer> mOneDatabaseExplorersById = new HashMap<>();
 
 	public BRDesignerNavigationComponent(final IClientContainer container) {
 		super(container);
@@ -52,41 +62,51 @@
 	}
 
 	/**
-	 * here we registers MultiServerExplorer by identifier
+	 * Registers a multi-server explorer under its component id and replaces any multi-server
+	 * explorer that is already registered under that id.
+	 *
+	 * @param componentId the component id of the explorer
+	 * @param explorer the explorer to register
 	 */
-	public void registerMultiServerExplorer(final int mode, final BRDesignerMultiServerExplorer explorer) {
-		mMultiServerExplorers.put(mode, explorer);
+	public void registerMultiServerExplorer(final int componentId, final BRDesignerMultiServerExplorer explorer) {
+		mMultiServerExplorersById.put(componentId, explorer);
 	}
 
 	/**
-	 * here we gets MultiServerExplorer by identifier
+	 * Looks up a multi-server explorer by its component id.
+	 *
+	 * @param componentId the component id the explorer was registered under
+	 * @return the explorer, or null when none is registered under this id, which the access
+	 *         handler checks before delegating
 	 */
-	public BRDesignerMultiServerExplorer getMultiServerExplorer(final int mode) {
-		// Returns null when no explorer has registered under this id, which the access handler
-		// checks before delegating.
-		return mMultiServerExplorers.get(mode);
+	public BRDesignerMultiServerExplorer getMultiServerExplorer(final int componentId) {
+		return mMultiServerExplorersById.get(componentId);
 	}
 
 	/**
-	 * here we registers OneDatabaseExplorer by identifier
+	 * Registers a one-database explorer under its component id and replaces any one-database
+	 * explorer that is already registered under that id.
+	 *
+	 * @param componentId the component id of the explorer
+	 * @param explorer the explorer to register
 	 */
-	public void registerOneDatabaseExplorer(final int mode, final BRDesignerOneDatabaseExplorer explorer) {
-		mOneDatabaseExplorers.put(mode, explorer);
+	public void registerOneDatabaseExplorer(final int componentId, final BRDesignerOneDatabaseExplorer explorer) {
+		mOneDatabaseExplorersById.put(componentId, explorer);
 	}
 
 	/**
-	 * here we gets OneDatabaseExplorer by identifier
+	 * Looks up a one-database explorer by its component id.
+	 *
+	 * @param componentId the component id the explorer was registered under
+	 * @return the explorer, or null when none is registered under this id
 	 */
-	public BRDesignerOneDatabaseExplorer getOneDatabaseExplorer(final int mode) {
-		// Null when no one-database explorer with this id exists.
-		return mOneDatabaseExplorers.get(mode);
+	public BRDesignerOneDatabaseExplorer getOneDatabaseExplorer(final int componentId) {
+		return mOneDatabaseExplorersById.get(componentId);
 	}
 
     @Override
     public int getComponentId() {
-        // 201 identifies this container and is kept apart from the explorer ids 202 and 204 used
-        // as registry keys.
-        return 201;
+        return COMPONENT_ID;
     }
 
     @Override
